When the datalist plugin guard renames or drops a plugin, its report only says which element was affected, and that element is a label. Labels are often missing, fall back to the parent's label, or repeat. A report can then say "x.Bad removed from f" without saying whether that was a filter's type, a column's format or the binder. Each reported change should also say exactly where in the draft the class sat, counted against the draft as it was submitted. That way the feedback can point at the right spot even after earlier items have been removed.

Today every Change holds four things: the class name, the replacement or null, an element label and the kept flag. The label comes from label(), which reads "label", then "name", then "id" from an object's top-level keys. In checkArray an item without any of these inherits the owner's label. In checkObject a nested object never gets its own label at all: it always carries the element of the object it sits in. So an unknown binder directly on the root is reported under the root's label, and so is any unknown object under any other root key. Two columns named alike, or a filter without a name, give changes that look identical.

DataListComposerService takes the list returned by apply and walks each Change. It probably turns them into feedback for whoever drafted the datalist. For that feedback to be actionable it needs to say where the offending class was, not just which named thing it was near. The guard is the only place that knows this, because it walks the structure key by key and index by index. Once it returns, the location is gone.

So I want each Change to carry a path such as "binder", "columns[2].format" or "filters[0].type". The path names the object that carried the unknown className. I thread a path string through the walk. checkObject gains a path parameter and computes the path of each value from its own path and the key. checkArray gains one too and adds a bracketed index per item. apply starts the walk with the empty path. A small childPath helper joins a parent and a key, and leaves the key alone when the parent is empty. Without that, every root key would start with a dot.

I considered a JSON Pointer form like "/columns/2/format". It is unambiguous for any key, but it needs escaping of "~" and "/", and it reads worse in plain feedback. The keys in a datalist definition are ordinary identifiers. So the dotted form with brackets is easier to read, and in practice it is no less exact. A key that itself contains a dot would make the path ambiguous, and I accept that.

The interesting part is the array index. checkArray removes an item with array.remove(i--) so the loop revisits the slot the next item shifts into. If I built the index from i alone, every item after a removal would be reported one position too early. It would point at a spot that held a different item in the draft as the author wrote it. I keep a counter of items already removed from this array and report i plus that counter. That is the index the item had before the guard touched the array.

Null items, the non-object entries skipped with continue, are not removed. They still occupy indexes in both the original and the current array, so the sum stays right across them. The counter is local to each checkArray call, so nested arrays count their own removals independently.

Take a draft whose "filters" array holds two items. One is named "f1" with type className "x.Bad" and the other "f2" with type "x.Bad2". Neither is installed and neither has an equivalent under the three packages. Today both items are removed, and the report holds Change(x.Bad, null, "f1", false) and Change(x.Bad2, null, "f2", false) with nothing more. With the new walk the first change gets path "filters[0].type". The second is seen at i equal to 0 after the decrement, with one removal counted, so it gets "filters[1].type". That is where it actually sat in the draft.

For a typed item the class lives on the "type" object, so the path should point there. When wraps is true the holder is the item itself and the path is the item's path. Otherwise it is the item's path followed by ".type". This matches what checkObject would produce if it walked into that type object under the same item path. A rename recorded in checkArray and any nested change found later in the same item therefore use one consistent scheme.

For a removed item the path still names the holder. It says where the bad class was, and the item that held it is no longer there to point at. For checkObject the path of a renamed, dropped or kept object is simply the path of its key. The recursion into a child object passes that same path down, so plugins nested inside a renamed binder come out as, say, "binder.properties.x".

Take a root with key "columns" holding one column named "a" whose "format" has className "com.x.Foo", with nothing installed. Today checkArray labels the column "a". Its walk finds "format" as a droppable key, removes it and reports Change(com.x.Foo, null, "a", false). Now the same change also carries "columns[0].format", which separates it from any other column that happens to be named "a".

Compatibility matters because callers construct nothing but read Change fields. I add a final path field and keep the existing four-argument constructor, which delegates with a null path. Only the guard's own code uses the new five-argument form. The existing fields keep their meaning and values, apply keeps its signature, and the order of changes is untouched, since the walk order does not change. I also give Change a location() method that combines the label and path. It gives "label (path)", or the path alone when there is no label, or the label alone when there is no path. The service can then print one string without assembling it. Every existing line that iterates the changes still compiles and sees the same fields as before.

The class comment gets a paragraph saying that changes carry the path, counted against the submitted draft. The comment above the root call in apply now also says that the root has the empty path. The existing comment about decrementing i stays true. I add one beside the removal counter explaining why the sum is the original index, and one beside the holder path saying it names the object that carried the class.

A test should pin down several cases. A droppable "format" under a column must report "columns[0].format". A kept unknown binder on the root must report "binder". Two consecutive removed filters must report indexes 0 and 1, not 0 and 0. A null or non-object item in front of a removed item must not shift its index. A renamed "type" holder must report the path ending in ".type" and produce exactly one change. The four-argument constructor should still give a null path, and location() should fall back cleanly when either part is empty.

@@ -17,6 +17,10 @@
  * installed class of the same simple name when one exists. Otherwise an array item holding it
  * is removed, an object under one of {@link #DROPPABLE_KEYS} is removed, and any other object
  * is kept and reported.</p>
+ *
+ * <p>Each change also carries the path of the object that held the class, counted against the
+ * draft as it was passed in, so a report can point at the exact spot even when several elements
+ * share a label or none has one.</p>
  */
 final class ListPluginGuard {
 
@@ -48,12 +52,37 @@
         final String element;
         /** True when the reference was left in place rather than removed. */
         final boolean kept;
+        /**
+         * Where the object carrying the class sat in the draft as it was passed in, such as
+         * {@code binder}, {@code columns[2].format} or {@code filters[0].type}; {@code null} when
+         * not known.
+         */
+        final String path;
 
         Change(String className, String replacement, String element, boolean kept) {
+            this(className, replacement, element, kept, null);
+        }
+
+        Change(String className, String replacement, String element, boolean kept, String path) {
             this.className = className;
             this.replacement = replacement;
             this.element = element;
             this.kept = kept;
+            this.path = path;
+        }
+
+        /**
+         * The element label followed by the path in brackets. Without a path this is the label
+         * alone, and without a label it is the path alone.
+         */
+        String location() {
+            if (path == null || path.isEmpty()) {
+                return element;
+            }
+            if (element == null || element.isEmpty()) {
+                return path;
+            }
+            return element + " (" + path + ")";
         }
 
         /** True when an export plugin was removed without a replacement. */
@@ -67,19 +96,21 @@
         ListPluginGuard guard = new ListPluginGuard(installed);
         if (list != null) {
             // The root object's own className is never checked; only nested objects and arrays
-            // are.
-            guard.checkObject(list, label(list));
+            // are. The root has the empty path, so its keys are named on their own.
+            guard.checkObject(list, label(list), "");
         }
         return guard.changes;
     }
 
-    private void checkObject(JSONObject obj, String element) {
+    private void checkObject(JSONObject obj, String element, String path) {
         // Iterates over a copy of the keys, because obj.remove below would otherwise change the
         // set being iterated.
         for (String key : new ArrayList<>(obj.keySet())) {
             Object value = obj.opt(key);
+            // Whatever is reported for this value, or found beneath it, is located under this path.
+            String valuePath = childPath(path, key);
             if (value instanceof JSONArray) {
-                checkArray((JSONArray) value, element);
+                checkArray((JSONArray) value, element, valuePath);
             } else if (value instanceof JSONObject) {
                 JSONObject child = (JSONObject) value;
                 String className = child.optString("className", "");
@@ -87,30 +118,34 @@
                     String equivalent = installedEquivalent(className);
                     if (equivalent != null) {
                         child.put("className", equivalent);
-                        changes.add(new Change(className, equivalent, element, false));
+                        changes.add(new Change(className, equivalent, element, false, valuePath));
                     } else if (DROPPABLE_KEYS.contains(key)) {
                         // The removed object is not walked further.
                         obj.remove(key);
-                        changes.add(new Change(className, null, element, false));
+                        changes.add(new Change(className, null, element, false, valuePath));
                         continue;
                     } else {
                         // Not a droppable key: keep the reference and report it.
-                        changes.add(new Change(className, null, element, true));
+                        changes.add(new Change(className, null, element, true, valuePath));
                     }
                 }
                 // Installed and renamed objects are walked too, since missing plugins can be
                 // nested inside them.
-                checkObject(child, element);
-            }
-        }
-    }
-
-    private void checkArray(JSONArray array, String owner) {
+                checkObject(child, element, valuePath);
+            }
+        }
+    }
+
+    private void checkArray(JSONArray array, String owner, String path) {
+        // Items removed so far. Adding it to i gives the index an item had in the draft as passed
+        // in, so paths after a removal still point where the author put the item.
+        int removed = 0;
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
                 continue;
             }
+            String itemPath = path + "[" + (i + removed) + "]";
             // Label an item by its own name, falling back to the owner's.
             String element = label(item);
             if (element.isEmpty()) {
@@ -120,22 +155,25 @@
             boolean wraps = item.has("className");
             JSONObject typed = item.optJSONObject("type");
             JSONObject holder = wraps ? item : typed;
+            // The reported path is that of the object carrying the class.
+            String holderPath = wraps ? itemPath : childPath(itemPath, "type");
             String className = holder != null ? holder.optString("className", "") : "";
             if (isUnknown(className)) {
                 String equivalent = installedEquivalent(className);
                 if (equivalent == null) {
                     // Decrementing i keeps the index on the item that shifts into this slot.
                     array.remove(i--);
-                    changes.add(new Change(className, null, element, false));
+                    changes.add(new Change(className, null, element, false, holderPath));
+                    removed++;
                     continue;
                 }
                 // holder is non-null here, since an unknown className is never empty.
                 holder.put("className", equivalent);
-                changes.add(new Change(className, equivalent, element, false));
+                changes.add(new Change(className, equivalent, element, false, holderPath));
             }
             // For a "type" holder, the renamed class is installed, so walking the item does not
             // report it again.
-            checkObject(item, element);
+            checkObject(item, element, itemPath);
         }
     }
 
@@ -171,6 +209,11 @@
         return null;
     }
 
+    private static String childPath(String parent, String key) {
+        // The root has the empty path, so its keys stand alone rather than after a leading dot.
+        return parent.isEmpty() ? key : parent + "." + key;
+    }
+
     private static String label(JSONObject element) {
         // Read from the object's top-level keys, not from a properties object.
         for (String key : new String[] {"label", "name", "id"}) {
